The cache-header tests never check two rules the request should follow. A response carrying both Cache-Control max-age and Expires must be timed by max-age. proxy-revalidate must close the stale window just as must-revalidate does. Both need tests so a regression in either is caught.

The current cases pin `max-age` with `stale-while-revalidate`, the same with `must-revalidate`, and `Expires` measured from `Date` when no Cache-Control header is present. The last case is even named `expiresWithoutCacheControlCountsFromDate`, which implies that Cache-Control takes over when it is present. No case actually sends both headers. If the parser ever added the two lifetimes, took the larger one, or let Expires win, every existing assertion would still pass. The same is true for `proxy-revalidate`. The request probably builds its entry the way Volley's header parser does, where both revalidate directives drop the stale window. Only `must-revalidate` is exercised, though, so a parser that forgot the proxy variant would go unnoticed.

Both cases belong here, because they describe how this request turns headers into TTLs. The precedence check is a separate concern from plain Expires handling, so it gets its own test instead of being folded into the Expires one. That keeps the existing test's meaning intact. The `proxy-revalidate` check is a variant of the `must-revalidate` one, so it goes right after it. It reuses the same `body`, `now` and `assertNear` window.

Take Cache-Control `max-age=60` with `Date` at 00:00:00 and `Expires` at 00:05:00. Today nothing asserts anything about this combination. The new test expects `softTtl` near now + 60000, not now + 300000, and expects `ttl` equal to `softTtl`, since there is no stale window. For `max-age=60, stale-while-revalidate=30, proxy-revalidate`, the expected `softTtl` is near now + 60000. The expected `ttl` equals it, not `softTtl + 30000`. These expectations follow the HTTP caching rules. The implementation probably already meets them, but that still has to be confirmed by running the suite.

No existing assertion is loosened. The `parse` helper already accepts any header pairs. The body for the precedence case is empty because only the entry matters there. The two-second tolerance in `assertNear` still covers the gap between the request's clock read and the test's.

@@ -68,6 +68,11 @@
         assertNear(now + 60000, e.softTtl);
         // must-revalidate drops the stale window, so the hard TTL equals the soft one.
         assertEquals(e.softTtl, e.ttl);
+
+        e = parse(body, "Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate").cacheEntry;
+        assertNear(now + 60000, e.softTtl);
+        // proxy-revalidate is treated the same way as must-revalidate.
+        assertEquals(e.softTtl, e.ttl);
     }
 
     @Test
@@ -92,6 +97,16 @@
     }
 
     @Test
+    public void cacheControlMaxAgeOverridesExpires() {
+        Cache.Entry e = parse(new byte[0], "Cache-Control", "max-age=60", "Date", DATE,
+                "Expires", "Tue, 01 Jan 2019 00:05:00 GMT").cacheEntry;
+        // With both present, max-age wins: the entry lives 60000 ms, not the 300000 ms that
+        // Expires minus Date would give.
+        assertNear(System.currentTimeMillis() + 60000, e.softTtl);
+        assertEquals(e.softTtl, e.ttl);
+    }
+
+    @Test
     public void bodyDecodedWithContentTypeCharsetElseIso88591() {
         String text = "h\u00e9llo";
         assertEquals(text, parse(text.getBytes(StandardCharsets.UTF_16),
